The activity-sense low threshold enum offers no way to turn a numeric threshold level, such as one read back from a device or saved setting, into its constant. Today callers must index `values()` themselves, which fails with a bare array error on a bad number, or call `ordinal()`, which hides the fact that ordinals double as levels. I want an explicit level accessor and a level-to-constant lookup that rejects out-of-range levels with a clear message.

The enum declares 33 bare constants. Its comments say that ordinals run from 0 to 32, that the Z constant holds ordinal 0, and that each numbered constant's ordinal equals its suffix. Code elsewhere registers options through calls such as `R7GenericDeviceValueTrackingActivitySenseLowThreshold27.ordinal()`, so the ordinal is already the de facto threshold level. The enum itself offers nothing for that role. Nothing maps a number back to a constant, and nothing names the ordinal as a level.

Because of that, any code that receives a level, probably from a stored setting or a device reply, has to write `values()[n]` itself. For n = 27 that gives Threshold27, which is correct. For n = 33 or n = -1 it throws an ArrayIndexOutOfBoundsException that says nothing about thresholds. Each such caller also clones the whole array through `values()`.

I plan to add two members. `level()` returns `ordinal()`, so it matches the existing callers exactly. The static `fromLevel(int)` indexes a private array filled once from `values()`. It first checks `level < 0 || level >= BY_LEVEL.length` and throws an IllegalArgumentException naming the bad level. With the new lines, `fromLevel(27)` returns Threshold27 and `fromLevel(27).level()` is 27. `fromLevel(0)` returns the Z constant. `fromLevel(33)` throws IllegalArgumentException with the message "Activity sense low threshold level out of range: 33" instead of an array index error. I bound the check by the array length rather than a literal 32, so it stays correct if the constant count ever changes.

I could instead give each constant a constructor argument holding its level. That would mean touching all 33 declarations, and it would duplicate what the ordinal already encodes, which the comments explicitly rely on. Keeping the ordinal as the single source of truth is smaller. It also keeps `level()` and `ordinal()` equal by construction, so existing callers that pass `ordinal()` to `putOption` keep getting the same integers. A switch or map lookup would also work, but a direct array index is simpler and fits the documented contiguous 0 to 32 range.

Adding members to the enum requires a semicolon after the last constant. It also makes one comment false. The file header says the constants carry "no fields or methods", so I reword it to describe the level and the lookup. The class Javadoc explains ordinals, so I add a sentence saying that `level()` gives the same number and `fromLevel(int)` maps it back. The Z constant's own comment about declaration order stays accurate, because the constant order does not change.

A test should run every level from 0 to 32 and check that `fromLevel(l).level() == l` and that `fromLevel(l) == values()[l]`. It should check that `level()` equals `ordinal()` for every constant, which protects the existing option registration. It should also confirm that `fromLevel(-1)` and `fromLevel(33)` both throw IllegalArgumentException. The static array is initialised after the constants, as enum static initialisation requires, so it is safe to use from `fromLevel` at any point after class loading.

@@ -1,13 +1,14 @@
 /*
- * Names the 33 choices for a low activity-sense threshold setting as plain enum constants with no
- * fields or methods, so each constant carries only its identity and its place in declaration
- * order.
+ * Names the 33 choices for a low activity-sense threshold setting as enum constants whose numeric
+ * level is their place in declaration order, with an accessor for that level and a lookup from a
+ * level back to its constant.
  */
 package uk.vallaren.connect.device.setting;
 
 /**
  * Ordinals run from 0 to 32, and a numbered constant's ordinal equals its suffix, so Threshold7
- * has ordinal 7 and Threshold32 has ordinal 32; values() returns them in that order.
+ * has ordinal 7 and Threshold32 has ordinal 32; values() returns them in that order. level()
+ * returns the same number, and fromLevel(int) maps a level from 0 to 32 back to its constant.
  */
 public enum ActivitySenseLowThresholdValue {
 
@@ -47,5 +48,32 @@
     R7GenericDeviceValueTrackingActivitySenseLowThreshold29,
     R7GenericDeviceValueTrackingActivitySenseLowThreshold30,
     R7GenericDeviceValueTrackingActivitySenseLowThreshold31,
-    R7GenericDeviceValueTrackingActivitySenseLowThreshold32
+    R7GenericDeviceValueTrackingActivitySenseLowThreshold32;
+
+    /** Every constant in declaration order, so the index of each entry is its level. */
+    private static final ActivitySenseLowThresholdValue[] BY_LEVEL = values();
+
+    /**
+     * Returns the numeric level of this threshold, which is its ordinal: 0 for the Z constant and
+     * the suffix for every numbered constant.
+     *
+     * @return the level, from 0 to 32
+     */
+    public int level() {
+        return ordinal();
+    }
+
+    /**
+     * Returns the constant whose level is the given number.
+     *
+     * @param level a level from 0 to 32
+     * @return the matching constant
+     * @throws IllegalArgumentException if the level lies outside 0 to 32
+     */
+    public static ActivitySenseLowThresholdValue fromLevel(int level) {
+        if (level < 0 || level >= BY_LEVEL.length) {
+            throw new IllegalArgumentException("Activity sense low threshold level out of range: " + level);
+        }
+        return BY_LEVEL[level];
+    }
 }
